The family-member list only reports plain taps. Screens that show it have no way to react to a long press on a member, for example to offer extra actions. Tap handling is also fragile: a row only gets a tap handler if a listener was registered before it was drawn. If the listener is later cleared, a tap on an already drawn row crashes. Rows should offer an optional long-press callback next to the tap one. Both should reach whatever listener is registered at the moment of the press, with the row's current position.

Today the adapter wires clicks inside onBindViewHolder. At the end of every bind it checks whether mOnItemClickLitener is non-null. If so, it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener calls mOnItemClickLitener.onItemClick(holder.itemView, position), where position is the final parameter captured when the row was bound. There is no long-press path at all. The only public callback type is OnItemClickLitener, with a single onItemClick method.

The missing feature is a long press. The adapter shows people as avatar-plus-name rows, and a long press is the natural way to open extra actions on one of them. Callers have nowhere to hook it in. I cannot add a second method to OnItemClickLitener, because every fragment that uses this adapter implements it as an anonymous class. A new abstract method would break all of them. The long press therefore gets its own small interface and its own setter, beside the existing pair. The existing pair keeps its names.

Writing the long press the way the tap is written now would copy the tap's weaknesses, and those weaknesses are real. The bind-time check means a listener registered after rows are bound is not seen by those rows until they happen to be rebound. The anonymous listener reads the field mOnItemClickLitener at click time, not a captured copy. So a caller who sets the tap listener to null after binding gets a NullPointerException on the next tap. And because the position is frozen at bind time, the reported index can be stale if items move without a full rebind.

So I move listener wiring out of binding and into onCreateViewHolder. There each holder gets exactly one OnClickListener and one OnLongClickListener for its whole life. Each handler reads the current adapter position from the holder with getAdapterPosition() and reads the current callback field at press time. If the callback is null, or the position is RecyclerView.NO_POSITION, nothing is reported. This fixes registration order, clearing and staleness in one place. It also stops allocating a new listener object on every bind.

I also considered keeping the wiring in onBindViewHolder and only adding null checks inside the handlers. That would still create two objects per bind and still report the bind-time position. Creating the listeners once per holder is the usual RecyclerView pattern and suits this adapter well.

The long-press interface returns a boolean, mirroring View.OnLongClickListener. A callback that returns true consumes the press, so lifting the finger does not also count as a tap. One that returns false lets the tap go through. With no long-press callback registered, the handler returns false. The platform then still delivers the tap when the finger comes up, which is what happens today, since rows are not long-clickable now. Holding a row and releasing it therefore still ends in onItemClick for callers who never register the new callback.

One side effect I accept: the click listener is now always installed, so every row is clickable even before any callback is registered. A press on such a row simply does nothing. Every screen that uses this adapter constructs it, calls setDatas and then registers a tap listener. In practice rows were already clickable, and the visible behaviour does not change for them.

Take an example. Three members are shown, the tap listener is registered, and the user taps the third row. Under the present lines the bind-time listener reports onItemClick(itemView, 2). Under the new lines getAdapterPosition() also yields 2, so the callback receives the same values. Now suppose the caller calls setOnItemClickLitener(null) after the rows are bound and the user taps the first row. Today the row's anonymous listener still exists, reads the field, and throws a NullPointerException. With the new handler the null check fails and the tap is silently ignored.

A second example is a long press on the second row after the caller registers a long-press callback that returns true. Today no long-press handler exists: the hold does nothing special and the release reports onItemClick(itemView, 1). With the new lines onItemLongClick(itemView, 1) fires, and the release does not report a tap. If the same callback returned false, the long press would be reported first and the tap on release would follow.

Edge cases: a tap that lands while the adapter is mid-update can see NO_POSITION from getAdapterPosition(). Reporting it would hand callers -1, and datas.get(-1) on their side would throw, so I drop such presses. Registering a listener after rows are on screen now takes effect immediately, with no rebind needed. Replacing a listener switches it for every row at once, because only the field is read.

Other changes that follow: onBindViewHolder loses its listener block and its comment about bind-time registration, since both would now be false. The class header comment says a click goes to OnItemClickLitener with the row's position. I extend it to mention the long-press callback and that both are looked up at press time. The existing javadoc on mOnItemClickLitener, that it stays null until its setter is called, remains true. The new long-press field gets a matching note. The new setter's javadoc explains that passing null turns long presses off. No imports change: RecyclerView is already imported for NO_POSITION, and View already provides both listener types.

The callers keep compiling unchanged. The constructor, setDatas, setOnItemClickLitener and OnItemClickLitener with its single method all keep their signatures, and the click callback still receives the row's itemView and an index into the list passed in.

A test should pin down the following. A tap reports the tapped row's current position even when the tap listener is registered after binding. Clearing the tap listener after binding makes taps do nothing instead of throwing. A long press with a callback returning true calls onItemLongClick and suppresses the tap. With no long-press callback a hold-and-release still yields exactly one onItemClick. And a press that sees NO_POSITION reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CommentFriendBean entries in a RecyclerView, with a round avatar and a name in
  * each row. The list from the constructor or from setDatas is read on every bind and count. A
- * click on a row goes to the registered OnItemClickLitener with that row's position.
+ * click on a row goes to the registered OnItemClickLitener with that row's position, and a long
+ * press goes to the registered OnItemLongClickLitener. Both callbacks and the position are looked
+ * up when the row is pressed, so listeners may be set, replaced or cleared at any time.
  */
 package com.cn.lanronix.jia.adapter;
 
@@ -60,7 +62,30 @@
         View view = mInflater.inflate(R.layout.jia_item_recycleview,
                 parent, false);
         // Every row uses the same layout, so the view type stored in the holder is always 0.
-        ViewHolder viewHolder = new ViewHolder(view, 0);
+        final ViewHolder viewHolder = new ViewHolder(view, 0);
+        // The listeners are attached once per holder. They read the registered callbacks and the
+        // row's current adapter position at press time, so callbacks set after binding are
+        // reached and clearing a callback simply turns that kind of press off.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so releasing the finger is still delivered as a tap.
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -93,16 +118,6 @@
             }
         }
         holder.mTxt.setText(name);
-        // A click listener is attached only if one was registered before this bind, and it reports
-        // the position given at bind time.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -129,6 +144,14 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickLitener {
+        /**
+         * Called when a row is long pressed. Returning true consumes the press; returning false
+         * lets the release of the finger be delivered as a normal tap as well.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Receives row clicks; stays null until setOnItemClickLitener is called.
      */
@@ -137,4 +160,17 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Receives row long presses; stays null until setOnItemLongClickLitener is called.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Registers the long-press callback for every row, including rows already on screen. Passing
+     * null turns long presses off again.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
 }
